The playback notification is dismissible or not depending only on the device's API level. Below Jelly Bean it can never be cleared, not even after playback is paused or stopped, so it stays in the shade until the app cancels it. On Jelly Bean and later it can be swiped away in the middle of a track, which loses the controls while music is still playing. It should behave the same on every API level: persistent while a track is playing or loading, and dismissible by the user once playback is paused or stopped.

Each of the three builders makes its own choice about clearability. buildHoneycombNotification and buildLegacyNotification both OR Notification.FLAG_NO_CLEAR into the flags unconditionally. buildJellyBeanNotification sets no flags at all: after building through the BigPictureStyle it only assigns bigContentView and contentIntent. Since the builder is never asked to make the notification ongoing, it is probably clearable on API 16 and later. None of the three looks at playback state when deciding this.

The result is two opposite failures. On an API 14 device, a user who pauses and wants the notification gone cannot remove it, because clear-all skips it and a swipe does nothing. On an API 18 device, a user can clear it while a track is playing, and then has no notification controls until something reposts it. Neither outcome depends on what the player is doing, and it should.

The class already has a rule for "playing". Both populateCompactViews and populateExpandedViews show the pause button when nowPlayingService.isPlaying() or nowPlayingService.isLoading() is true, and the compact filler has a comment explaining that loading counts as playing so a buffering track can be paused. Clearability should use exactly the same rule. Otherwise the notification could show a pause button while being dismissible, or a play button while refusing to go away. So I will move that condition into a small static helper, isPlaybackActive, which takes the service and also returns false for a null service. Both populate methods will call it in place of their inline conditions. In those methods the service is already known to be non-null at that point, so the null check there changes nothing.

The flag handling becomes one instance method, applyDismissBehaviour, which receives the built Notification. It gets the service the same way the populate methods do, through NowPlayingConnection.getInstance(context) and getNowPlayingService(). If playback is active, it ORs in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. If not, it masks both out. Masking matters as much as setting: whatever a builder or the compat library set earlier, the outcome depends only on playback state. FLAG_ONGOING_EVENT is included because on older platforms it is what places a notification among ongoing events and blocks a single swipe as well as clear-all, which is what a media notification needs while playing.

The code suggests another way to do this. NotificationCompat.Builder has setOngoing, and the Honeycomb and Jelly Bean builders both use a builder. But buildLegacyNotification constructs a Notification directly and never touches a builder, so setOngoing would only cover two of the three paths and the legacy path would still need flag work by hand. In the Jelly Bean path, build() is called on the style, and the result is then modified. Setting the flags on the finished Notification object works the same way in all three builders and keeps the rule in one place. Each builder therefore calls applyDismissBehaviour once its Notification exists. The Honeycomb and legacy builders call it in place of their FLAG_NO_CLEAR lines. The Jelly Bean builder calls it right after assigning contentIntent, just before returning nb.

Here are three concrete cases. On API 14 with a track playing, the current Honeycomb path gives FLAG_NO_CLEAR only. The new path gives FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT, so the notification still survives clear-all and also cannot be swiped. On API 14 with the track paused, the current path still gives FLAG_NO_CLEAR and the notification stays stuck. The new path clears both flags, so a swipe or clear-all removes it. On API 18 the current path leaves both flags off in every state. The new path sets both while playing and leaves both off while paused, so only the playing case changes there.

If the service is missing, for example because NowPlayingConnection.getInstance returns null or the connection has not bound a service yet, the helper treats playback as inactive and the notification is clearable. I think that is the right default. The populate methods already return early in that case with the layout's default button visibility, and it makes little sense to pin a notification for a player we cannot confirm is playing. This is a change from today's API 14 behaviour, where such a notification could not be removed, but it matches what the task asks for.

The flags are computed when a notification is built, so they are only as up to date as the last post. Posts come from updateCurrentNotification2 and from the event 315 handler in onEvent. The handler calls showNotification on the main thread, which runs the builder again and therefore recomputes the flags against the service's current state, which is what I want. Going from playing to paused only makes the notification dismissible once something reposts it. Callers such as MiniPlayerController and VMEWidgetUpdaterService call updateCurrentNotification2, probably when playback state changes, but that still has to be checked. If they do not repost on pause, the notification keeps its ongoing flags until the next update.

One timing issue remains. If the user dismisses a paused notification before the event 315 carrying the album art arrives, onEvent reposts it and it comes back. Solving that properly would require a delete intent and a receiver that records the dismissal, and that belongs in the broadcast receiver, not here. I am leaving it out. The same thing already happens on Jelly Bean today.

The comments need to be kept accurate. The Javadoc on buildHoneycombNotification currently says it adds FLAG_NO_CLEAR so that clear-all leaves the notification in place. After this change that is true only while playing, so it needs rewording. The comment above the flag line in buildLegacyNotification says FLAG_NO_CLEAR keeps the notification through clear-all "as in the Honeycomb builder", which will also be wrong. The Jelly Bean builder's Javadoc should mention that it follows the same dismiss rule, since until now it differed. The compact filler's comment about loading counting as playing still holds, and I will add that the same rule now governs dismissal.

No signatures used by other classes change. getInstance, updateCurrentNotification2, clearNotification2, createButtonIntent and onEvent keep their shapes and return values, and the new helpers are private. clearNotification2 still cancels id 1002 whatever the flags are, because cancelling from the app is not affected by FLAG_NO_CLEAR or FLAG_ONGOING_EVENT. Button intents, the landing intent with type 3, and the FLAG_CANCEL_CURRENT handling all stay as they are.

A test should fix the rule at the flag level for each builder path it can reach. With a connected service where isPlaying is true, the posted notification has both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. With isPlaying false and isLoading true, it has both as well. With both false, it has neither. With no service available, it has neither. The existing test already posts through updateCurrentNotification2 with a track and an application context, so the same entry point can be used, changing only the service state and checking the flags of the notification posted under 1002.

A further check is that repainting the buttons and the flags always agree. For any service state, the pause button is visible in the compact and expanded views exactly when the notification is not clearable. Because both now come from isPlaybackActive, this should hold by construction, and the test keeps a later change from separating them again.

@@ -113,8 +113,9 @@
     private NotificationState state = NotificationState.IDLE;
 
     /**
-     * Uses the compact custom layout as the whole content and adds FLAG_NO_CLEAR, so a clear-all
-     * leaves the notification in place. Tapping opens VMENotificationLanding with extra type 3;
+     * Uses the compact custom layout as the whole content. While a track plays or loads the
+     * notification is ongoing and survives a clear-all; once paused or stopped it can be swiped
+     * away. Tapping opens VMENotificationLanding with extra type 3;
      * FLAG_CANCEL_CURRENT drops any earlier PendingIntent matching request code 0, so the newest
      * intent is the one delivered.
      */
@@ -130,9 +131,41 @@
         b.setContentText("Details");
         b.setContent(populateCompactViews(new RemoteViews(context.getPackageName(),R.layout.notification_widget),track,bitmap));
         Notification notification = b.build();
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        applyDismissBehaviour(notification);
         notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT );
         return notification;
+    }
+
+    /**
+     * True while the given service is playing or still loading a track, the same rule that decides
+     * whether pause or play shows. A null service, such as one not yet bound, counts as inactive.
+     */
+    private static boolean isPlaybackActive(NowPlayingService nowPlayingService)
+    {
+        return nowPlayingService != null && (nowPlayingService.isPlaying() || nowPlayingService.isLoading());
+    }
+
+    /**
+     * Makes the notification ongoing and proof against clear-all while playback is active, and
+     * removes both flags otherwise so a paused or stopped track can be swiped away. Every builder
+     * calls this once its Notification exists, so all API levels behave alike.
+     */
+    private void applyDismissBehaviour(Notification notification)
+    {
+        NowPlayingConnection nowPlayingConnection = NowPlayingConnection.getInstance(context);
+        NowPlayingService nowPlayingService = null;
+        if (nowPlayingConnection != null) {
+            nowPlayingService = nowPlayingConnection.getNowPlayingService();
+        }
+        int persistentFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        if (isPlaybackActive(nowPlayingService))
+        {
+            notification.flags |= persistentFlags;
+        }
+        else
+        {
+            notification.flags &= ~persistentFlags;
+        }
     }
 
     /**
@@ -189,8 +222,9 @@
             customNotificationRemoteView.setViewVisibility(R.id.notification_prevbtn, View.INVISIBLE);
             customNotificationRemoteView.setViewVisibility(R.id.notification_prevbtn_disabled, View.VISIBLE);
         }
-        // Loading counts as playing, so the user can pause a track that is still buffering.
-        if (nowPlayingService.isPlaying() || nowPlayingService.isLoading())
+        // Loading counts as playing, so the user can pause a track that is still buffering. The
+        // same rule decides whether the notification can be swiped away.
+        if (isPlaybackActive(nowPlayingService))
         {
 
             customNotificationRemoteView.setViewVisibility(R.id.notification_playbtn, View.INVISIBLE);
@@ -253,7 +287,7 @@
             expandedNotificationRemoteView.setViewVisibility(R.id.expanded_notification_prevbtn_disabled, View.VISIBLE);
         }
 
-        if (nowPlayingService.isPlaying() || nowPlayingService.isLoading()) {
+        if (isPlaybackActive(nowPlayingService)) {
             expandedNotificationRemoteView.setViewVisibility(R.id.expanded_notification_playbtn, View.INVISIBLE);
             expandedNotificationRemoteView.setViewVisibility(R.id.expanded_notification_pausebtn, View.VISIBLE);
 
@@ -299,7 +333,8 @@
     /**
      * Sets the compact layout as normal content and the expanded layout as bigContentView, the
      * view Jelly Bean and later show when the notification is expanded. Both layouts get the same
-     * track and bitmap, and the tap opens VMENotificationLanding with extra type 3.
+     * track and bitmap, and the tap opens VMENotificationLanding with extra type 3. Like the other
+     * builders, the result is ongoing while a track plays or loads and clearable otherwise.
      */
     @SuppressLint("NewApi")
     private Notification buildJellyBeanNotification(Track track, Bitmap bitmap)
@@ -341,6 +376,7 @@
         nb.bigContentView = remoteExpandedViews;
         // Same landing intent and FLAG_CANCEL_CURRENT handling as the Honeycomb builder.
         nb.contentIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        applyDismissBehaviour(nb);
         return nb;
     }
 
@@ -504,8 +540,8 @@
 
         //create the Notification object
         Notification notification = new Notification(R.drawable.ic_launcher,_notificationTitle ,System.currentTimeMillis());
-        // FLAG_NO_CLEAR keeps the notification through a clear-all, as in the Honeycomb builder.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // Ongoing while a track plays or loads, clearable once paused, as in the other builders.
+        applyDismissBehaviour(notification);
         //Create Pending Intent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         //Set the title, text and click intent of the notification
